Tapping the share button for the merchant edition gives no feedback when the request never reaches WeChat, for example when it is not installed: the popup just closes and nothing happens. The user should see a short message that the share failed.

The click handler picks a WeChat scene from `shareActivity.flag`, with "0" for a chat and "1" for Moments. It builds a web-page message, hands it to `shareActivity.api.sendReq(req)` and then dismisses the popup. The result of `sendReq` is thrown away. The SDK's `sendReq` returns a boolean that is false when the request cannot be passed to WeChat, which most likely happens when the app is missing or cannot be launched. In that case the popup disappears exactly as it does after a successful share, so the user cannot tell the tap did nothing.

The handler already calls `sendReq`, so checking its return value needs no new dependency. I could ask the api up front whether WeChat is installed, but this class does not make that call anywhere, and a single check on `sendReq` covers every reason for refusal. When the result is false I show an Android `Toast`. It needs one import and fits a popup-driven screen, while a dialog would be heavier than a failed share deserves. The message is in Chinese like the rest of the shared text: "分享失败，请确认已安装微信". I check the result inside each branch rather than in a variable shared after the if/else. An unknown flag then stays silent as it does today, instead of being reported as a failed send.

The popup is still dismissed after a failure, so the toast appears over the screen underneath. It uses `shareActivity` as its context, which is valid because the click arrives while the activity is alive. The file's header comment says the handler sends and then closes the popup. I extend it to mention the toast so it stays accurate. A test should pin down three things. A false return from the api shows the toast once for each scene. A true return shows nothing. A flag of "2" sends nothing and shows nothing.

Take flag "0" with WeChat absent. Today `sendReq` probably returns false, the popup closes and the screen looks unchanged. With the new check, the toast "分享失败，请确认已安装微信" appears and the popup still closes. With flag "1" and WeChat present, `sendReq` returns true, no toast appears, and the behaviour matches today's.

@@ -2,15 +2,17 @@
  * Handles a tap on the share button for the merchant edition. The activity's flag picks the
  * target: "0" sends to a single WeChat chat and "1" posts to Moments. Either branch builds a
  * web-page message with a title, a description and an icon thumbnail, sends it through the
- * activity's api, and then closes the activity's popup. All the state it uses lives on
- * MeShareActivity: flag, api, mPopupWindow and the static bmpToByteArray helper. So api must
- * already be created when the click arrives.
+ * activity's api, and then closes the activity's popup. If the api refuses the request, for
+ * example because WeChat is not installed, a short toast tells the user that the share failed.
+ * All the state it uses lives on MeShareActivity: flag, api, mPopupWindow and the static
+ * bmpToByteArray helper. So api must already be created when the click arrives.
  */
 package com.fenratix.delivery.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenratix.delivery.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -46,7 +48,11 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            shareActivity.api.sendReq(req);
+            // sendReq reports false when the request cannot be handed to WeChat, so tell the user
+            // instead of closing the popup without any feedback.
+            if (!shareActivity.api.sendReq(req)) {
+                Toast.makeText(shareActivity, "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+            }
         } else if (shareActivity.flag.equals("1")) {
             //对应微信的分享到朋友圈
             final WXWebpageObject webpage = new WXWebpageObject();
@@ -60,7 +66,10 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            shareActivity.api.sendReq(req);
+            // Same feedback as the chat branch when WeChat cannot take the request.
+            if (!shareActivity.api.sendReq(req)) {
+                Toast.makeText(shareActivity, "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+            }
         }
         // The popup is closed after sending, and also when no branch ran; the null check covers a
         // popup that was never created.
